The device rows choose their left icon from a fixed chain of model checks inside the binding code. Whenever a new device model appears, or a screen wants a different icon for a model, the adapter's binding logic has to be edited, and every unknown model silently gets the generic icon. The screen that owns the adapter should be able to add or replace model-to-icon pairs and choose the fallback icon for itself. Matching must still ignore case, and every model that works today must keep its current icon.

Today `convert` ends with an if/else-if chain that compares `item.getDeviceModel()` against literal model strings using `equalsIgnoreCase`. "JA-770QR" gets `icon_device_type1`. "JA-C10T" and "JA-C10R" get `icon_device_type2`. The three F2 variants get `icon_device_type3`. "JA-F8Q" gets `icon_device_type4`, "JA-Q10E" gets `icon_device_type5`, and anything else, including null, gets `icon_device_type_default`. The table is frozen inside the binding method. Code that owns the adapter, such as the cloud device list screen, has no way to teach it a new model or swap an icon. Each new model means another branch in the middle of `convert`, and the chain calls `getDeviceModel()` up to eight times per row.

What I want is a per-adapter table from model to drawable. The constructor seeds it with exactly today's pairs. A public method adds or replaces an entry, and a second one changes the fallback icon. Binding then becomes one lookup. That covers both parts of the need: new models can be handled from outside, and the chain of literals collapses into data that lives in one place.

I keep the table per instance rather than static. A static map would let one screen's customisation leak into every other adapter of this type. A fresh map per adapter is a small cost for the handful of built-in entries. I considered a switch on the model string, but that doesn't help with extension. It would also need the case folding done anyway, so it gains nothing over a map.

Case-insensitivity has to be kept. I normalise keys with `toUpperCase(Locale.ROOT)` both when storing and when looking up. Using `Locale.ROOT` avoids locale-dependent case rules, such as the Turkish dotted and dotless i, turning the same model into different keys on different phones. For the built-in models, which consist only of ASCII letters, digits and hyphens, upper-casing both sides should give the same matches as `equalsIgnoreCase` did. Calling `toUpperCase` on a null model would throw. It would also throw outside the try block that guards the left-time text, so the lookup helper returns the default icon for null before it normalises anything. That matches the old behaviour, where `equalsIgnoreCase(null)` returned false down the whole chain. The public setter ignores a null model rather than storing a key nobody can hit.

Two examples. For a row whose model is "ja-c10r", the old chain fails the "JA-770QR" test, then matches "JA-C10R" ignoring case and sets `icon_device_type2`. With the table, the key becomes "JA-C10R", which the constructor seeded with `icon_device_type2`, so the icon is the same. For a row with an unlisted model string such as "JA-NEW1", both versions show `icon_device_type_default` until the owner calls `setModelIcon("JA-NEW1", someDrawable)`. After that, the next bind shows `someDrawable`. If the owner also calls `setDefaultModelIcon`, unlisted and null models show that drawable instead.

Registering an icon does not redraw rows that are already bound. I leave refreshing to the caller, as `BaseQuickAdapter` users normally do with `notifyDataSetChanged()`, and say so in the method comment. The caller currently creates the adapter with an empty list, so it can most likely register icons right after construction, before any data arrives, and needs no refresh at all. Calling notify inside the setter would cause needless rebinds when several models are registered in a row.

The rest of `convert` is untouched: title, content, left-time text and the check state and background all bind exactly as before. The constructor signature stays the same, so `new AiAudioTranscriptionFindDeviceAdapter(new ArrayList<>())` still compiles and behaves the same. The comment above the old chain, about null and unlisted models falling through, no longer describes the code. I replace it with one that states the lookup rule. The change needs imports for `HashMap`, `Map` and `Locale`, plus `DrawableRes` from the androidx annotations the file already uses.

One edge case is overriding a built-in entry. Because the setter uses the same normalised key, `setModelIcon("ja-f8q", x)` replaces `icon_device_type4` for "JA-F8Q" rows, which is the intended "replace" behaviour. Registering the same model twice keeps the last icon. Field initialisers run before the constructor body, so the map exists when the seeding calls run. `BaseQuickAdapter` probably does not bind rows from its own constructor, so no row can be bound before the table is filled.

A test should pin down the following. Every built-in model in mixed case resolves to its old drawable. Null and unknown models resolve to `icon_device_type_default`. After `setDefaultModelIcon`, null and unknown models resolve to the new fallback while known models keep their icons. A registered model matches regardless of case. Re-registering a built-in model replaces its icon. A null model passed to `setModelIcon` changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,12 +16,52 @@
 import com.belvirex.lib_common_ui.view.CheckItemView;
 import com.belvirex.qiaoanzhilian.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AiAudioTranscriptionFindDeviceAdapter extends BaseQuickAdapter<AiAudioTranscriptionFindDeviceResponse.RowsBean, BaseViewHolder> {
 
+    // Icons keyed by the upper-cased device model, seeded with the built-in models and extendable
+    // by the owner of the adapter.
+    private final Map<String, Integer> mModelIcons = new HashMap<>();
+    @DrawableRes
+    private int mDefaultIcon = R.drawable.icon_device_type_default;
+
     public AiAudioTranscriptionFindDeviceAdapter(@Nullable List<AiAudioTranscriptionFindDeviceResponse.RowsBean> data) {
         super(R.layout.item_cloud_device_list, data);
+        putModelIcon("JA-770QR", R.drawable.icon_device_type1);
+        putModelIcon("JA-C10T", R.drawable.icon_device_type2);
+        putModelIcon("JA-C10R", R.drawable.icon_device_type2);
+        putModelIcon("JA-F2E-T", R.drawable.icon_device_type3);
+        putModelIcon("JA-F2T", R.drawable.icon_device_type3);
+        putModelIcon("JA-F2T-N", R.drawable.icon_device_type3);
+        putModelIcon("JA-F8Q", R.drawable.icon_device_type4);
+        putModelIcon("JA-Q10E", R.drawable.icon_device_type5);
+    }
+
+    /**
+     * Shows the given icon for rows of the given device model. Matching ignores case, and a later
+     * call for the same model replaces the earlier icon, built-in ones included. A null model is
+     * ignored. Rows already on screen change on their next bind, e.g. after notifyDataSetChanged().
+     */
+    public void setModelIcon(@Nullable String model, @DrawableRes int iconRes) {
+        if (model == null) {
+            return;
+        }
+        putModelIcon(model, iconRes);
+    }
+
+    /**
+     * Sets the icon shown for rows whose model is null or has no icon of its own.
+     */
+    public void setDefaultModelIcon(@DrawableRes int iconRes) {
+        mDefaultIcon = iconRes;
+    }
+
+    private void putModelIcon(String model, @DrawableRes int iconRes) {
+        mModelIcons.put(model.toUpperCase(Locale.ROOT), iconRes);
     }
 
     @Override
@@ -59,24 +100,18 @@
             view.setBackgroundResource(R.drawable.btn_fafa_round);
         }
 
-        // Models match ignoring case. A null or unlisted model falls through to the default icon,
-        // because equalsIgnoreCase(null) returns false.
-        if("JA-770QR".equalsIgnoreCase(item.getDeviceModel())){
-            view.setLeftImage(R.drawable.icon_device_type1);
-        }else if("JA-C10T".equalsIgnoreCase(item.getDeviceModel())||
-                "JA-C10R".equalsIgnoreCase(item.getDeviceModel())){
-            view.setLeftImage(R.drawable.icon_device_type2);
-        }else if("JA-F2E-T".equalsIgnoreCase(item.getDeviceModel())||
-                "JA-F2T".equalsIgnoreCase(item.getDeviceModel())||
-                "JA-F2T-N".equalsIgnoreCase(item.getDeviceModel())){
-            view.setLeftImage(R.drawable.icon_device_type3);
-        }else if("JA-F8Q".equalsIgnoreCase(item.getDeviceModel())){
-            view.setLeftImage(R.drawable.icon_device_type4);
-        }else if("JA-Q10E".equalsIgnoreCase(item.getDeviceModel())){
-            view.setLeftImage(R.drawable.icon_device_type5);
-        }else{
-            view.setLeftImage(R.drawable.icon_device_type_default);
-        }
+        // Models are looked up in the icon table ignoring case. A null or unlisted model gets the
+        // default icon.
+        view.setLeftImage(resolveModelIcon(item.getDeviceModel()));
 
     }
+
+    @DrawableRes
+    private int resolveModelIcon(@Nullable String model) {
+        if (model == null) {
+            return mDefaultIcon;
+        }
+        Integer icon = mModelIcons.get(model.toUpperCase(Locale.ROOT));
+        return icon != null ? icon : mDefaultIcon;
+    }
 }
